A request remembers only the ad channel that failed last. When a second channel fails, the first is forgotten, so code falling back from one channel to another cannot tell what was already tried and may return to a channel that just failed.

A request should keep every failed channel and how often it failed, let callers set how many failures a channel is allowed, and name the next candidate to try, preferring the requested channel. It should be able to start with failures already known, and to forget them for a new round. Setting and reading the latest failed channel must work as before.

The request has two fields about channels. One is channel, the channel the caller asks for, which build() copies from the Builder. The other is errChannel, a single String that setErrChannel overwrites. That second field is all the request knows about failure, and one slot is not enough once there are more than two channels to fall back through.

The loss is easy to trace. Suppose the channels are "a", "b" and "c", and "a" fails: setErrChannel("a") leaves "a" in errChannel. Then "b" fails, setErrChannel("b") replaces it, and nothing in the request says that "a" was ever tried. A caller that avoids only the channel in errChannel is free to choose "a" again, and after that "b", without ever reaching "c".

The bridge code already calls setErrChannel(channel) on a request, so the reporting side exists. What is missing is memory behind that setter and a question that can be asked of it. I want the existing call to feed the record, so that code which reports failures today fills it with no change on its side.

I keep errChannel as it is and put the record next to it. The obvious alternative is to turn errChannel itself into a collection, but then the getter would have to change its type or join names into one string, and anything that reads the latest failure would break. With both kept, the getter still returns exactly what was last set, and the fuller record is read through separate methods.

The record maps each channel name to a count, in a LinkedHashMap. A plain set would answer whether a channel failed, but not how often, and a single timeout is a weak reason to drop a channel for good. With a count, the caller can allow more than one attempt. The linked variant keeps the channels in the order they first failed, which is the useful order when somebody reads the list. Its size is bounded by the number of distinct channel names, so a long-lived request does not grow with every failure.

The limit belongs to the request, set through the Builder, because how patient to be probably depends on the placement: a splash screen has less time than a feed. It starts at 1, meaning one failure rules a channel out. A limit of zero or below would rule out every channel before anything had been tried, so I raise such values to 1. This is also why the Builder's comment about unset fields keeping Java defaults has to mention an exception.

The choice of the next channel also belongs here, since the request holds both halves of the answer: what was asked for and what has failed. pickChannel takes the candidates from the caller, because the request has no business knowing which channels are installed. It returns the requested channel if that is among the candidates and still has attempts left, otherwise the first candidate that does, and null when all are used up. Null gives a fallback loop a natural end.

With the earlier example and the default limit, after failures on "a" and then "b", getErrChannel() still gives "b", getErrChannels() gives "a" followed by "b", and pickChannel on the list a, b, c gives "c". After one more failure, on "c", it gives null. With a limit of 2, no requested channel and a single failure on "a", the same list gives "a" again, and only a second failure moves the choice on to "b".

Null needs care in two places. setErrChannel(null) is legal today and makes the getter return null. That stays, but null names no channel, so it is not counted and leaves the earlier failures standing. In pickChannel I check that the requested channel is not null before calling contains, because some list implementations throw on contains(null), and a request built without a channel has null there. A null among the candidates is skipped, so that a null result can only mean that nothing is left.

The Builder gets a way to name failed channels as well. A caller that builds a new request after an earlier one failed should be able to hand over what it knows instead of building first and setting afterwards. Unlike the other setters, this one adds up: each call records one more failure, and the last name given becomes the latest failed channel. I say so in its comment, because a reader would otherwise expect the second call to replace the first.

That brings in a trap. The other values build() copies are primitives and Strings, so plain assignment keeps requests independent. The failure record is mutable, and assigning it would tie the Builder and all its requests to one map, so a failure on one request would appear on the rest. The comment on build() promises independent requests, so build() takes a copy of the record, and I extend the comment to cover it.

Threads matter a little more than before. Overwriting one reference is harmless when two callbacks arrive together, but changing a LinkedHashMap from two threads is not, and ad callbacks may well arrive on a different thread from the one that picks the next channel. I put the map in a small private class with synchronized methods and let it return a fresh list of names, so a caller can iterate while another failure is recorded. The class also spares the Builder and the request from each carrying the same counting code.

A request that is used again needs a way to start over, otherwise channels that failed an hour ago stay ruled out. clearErrChannels empties the record and sets the latest failed channel to null, so the two never disagree after a reset. I do not clear anything automatically, because the request cannot know when a round of loading begins. The fallback code that decides to start again has to call it.

A test should pin down the a, b, c sequence to its null end, the preference for the requested channel even when it is not first among the candidates, and the limit of 2 as well as a limit of 0 acting as 1. It should build two requests from one Builder, fail a channel on the first, and check that the second still offers it. It should also check that setErrChannel(null) empties the getter but not the record, and that clearing empties both.

@@ -1,12 +1,19 @@
 /*
  * Describes one ad request: placement code, accepted view size, user, action, task, channel,
  * orientation, interaction type, splash flag and reward, assembled through the fluent Builder.
- * Builder setters only store values in the builder, and build() copies its twelve fields into a
- * new AdRequest in one pass, so changing the builder afterwards does not touch a request already
- * built. errChannel and param have no Builder setter and can only be set on the built request,
- * which can also overwrite isOtherSplash.
+ * Builder setters only store values in the builder, and build() copies them into a new AdRequest
+ * in one pass, so changing the builder afterwards does not touch a request already built. param
+ * has no Builder setter and can only be set on the built request, which can also overwrite
+ * isOtherSplash.
+ * The request also records which channels failed to deliver an ad and how often, so that fallback
+ * code can ask pickChannel for the next channel worth trying.
  */
 package ad.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdRequest {
     /**
@@ -22,10 +29,15 @@
     private int adWidth;
     private String channel;
     /**
-     * errChannel is not copied by build(); it stays null until setErrChannel is called on the
-     * request.
+     * The channel that failed last, or null when none is known. It comes from the Builder or from
+     * setErrChannel; errChannels keeps the earlier failures as well.
      */
     private String errChannel;
+    /**
+     * Number of failures after which pickChannel no longer offers a channel; never below 1.
+     */
+    private int errChannelLimit = 1;
+    private ChannelFailures errChannels = new ChannelFailures();
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;    // 短视频横竖屏
@@ -40,7 +52,8 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained. Fields never set keep Java
-     * defaults (null, 0, false), and build() passes them on unchanged.
+     * defaults (null, 0, false), and build() passes them on unchanged. The exceptions are
+     * errChannelLimit, which starts at 1, and the failed channels, which start empty.
      */
     public static class Builder {
         private String actionId;
@@ -48,6 +61,9 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
+        private int errChannelLimit = 1;
+        private final ChannelFailures errChannels = new ChannelFailures();
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
@@ -95,7 +111,9 @@
 
         /**
          * Each call creates a fresh AdRequest, so one Builder can produce several independent
-         * requests, and later setter calls affect only requests built after them.
+         * requests, and later setter calls affect only requests built after them. The failed
+         * channels are copied as well, so a failure recorded on one request shows up neither in
+         * the Builder nor in any other request.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -108,6 +126,9 @@
             checkBuilderFlag(false, 530521023);
             adRequest.taskId = this.taskId;
             adRequest.channel = this.channel;
+            adRequest.errChannel = this.errChannel;
+            adRequest.errChannelLimit = this.errChannelLimit;
+            adRequest.errChannels = this.errChannels.copy();
             adRequest.orientation = this.orientation;
             adRequest.interactionType = this.interactionType;
             checkBuilderFlag(false, -2009701449);
@@ -123,6 +144,26 @@
             return this;
         }
 
+        /**
+         * Names a channel that is already known to have failed. Unlike the other setters this one
+         * adds up: every call records one more failure, and the last name given becomes the
+         * request's getErrChannel(). Null records no failure.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            this.errChannels.add(errChannel);
+            return this;
+        }
+
+        /**
+         * Sets how many failures a channel may have before pickChannel passes it over. Values
+         * below 1 count as 1, because otherwise no channel could ever be tried.
+         */
+        public Builder errChannelLimit(int errChannelLimit) {
+            this.errChannelLimit = Math.max(1, errChannelLimit);
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
@@ -169,6 +210,41 @@
     }
 
     /**
+     * Failure count per channel, in the order in which the channels first failed. The methods are
+     * synchronized because an ad callback may record a failure on a different thread from the one
+     * that picks the next channel.
+     */
+    private static class ChannelFailures {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        synchronized void add(String channel) {
+            if (channel == null) {
+                return;
+            }
+            this.counts.put(channel, count(channel) + 1);
+        }
+
+        synchronized int count(String channel) {
+            Integer count = this.counts.get(channel);
+            return count == null ? 0 : count;
+        }
+
+        synchronized List<String> channels() {
+            return new ArrayList<>(this.counts.keySet());
+        }
+
+        synchronized void clear() {
+            this.counts.clear();
+        }
+
+        synchronized ChannelFailures copy() {
+            ChannelFailures copy = new ChannelFailures();
+            copy.counts.putAll(this.counts);
+            return copy;
+        }
+    }
+
+    /**
      * Getters return what build() copied or the later setters stored; String fields are null for
      * any Builder setter that was never called.
      */
@@ -197,6 +273,25 @@
         return this.errChannel;
     }
 
+    /**
+     * Returns how often the given channel has failed for this request, 0 if it never did.
+     */
+    public int getErrChannelCount(String channel) {
+        return this.errChannels.count(channel);
+    }
+
+    public int getErrChannelLimit() {
+        return this.errChannelLimit;
+    }
+
+    /**
+     * Returns every channel that has failed, each once, in the order of their first failure. The
+     * list is a snapshot: later failures do not appear in it, and changing it changes nothing here.
+     */
+    public List<String> getErrChannels() {
+        return this.errChannels.channels();
+    }
+
     public int getInteractionType() {
         return this.interactionType;
     }
@@ -229,8 +324,47 @@
         return this.isOtherSplash;
     }
 
+    /**
+     * Tells whether the channel has used up the failures that errChannelLimit allows.
+     */
+    public boolean isChannelSpent(String channel) {
+        return this.errChannels.count(channel) >= this.errChannelLimit;
+    }
+
+    /**
+     * Chooses the channel to try next. The requested channel wins if it is among the candidates
+     * and not spent; otherwise the first candidate that is not spent is taken. Returns null when
+     * no candidate is left, which is where a fallback loop should stop.
+     */
+    public String pickChannel(List<String> candidates) {
+        if (this.channel != null && candidates.contains(this.channel)
+                && !isChannelSpent(this.channel)) {
+            return this.channel;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !isChannelSpent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all failures, including the latest one, so that a reused request can start a new
+     * round with every channel available again.
+     */
+    public void clearErrChannels() {
+        this.errChannel = null;
+        this.errChannels.clear();
+    }
+
+    /**
+     * Stores the channel that failed last and counts the failure. Null only resets the latest
+     * channel; failures counted before stay on record.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        this.errChannels.add(errChannel);
         computeAdScale(0.20806865839356348d, 0.30264264f);
     }
 
